Anyone who registers a property change listener here hears about every property. A listener interested in one property has to compare names itself on each callback, and every such listener repeats that check.

Let callers pass a property name with the listener when adding it, so that it receives only events carrying that name, and let them remove it with the same name and listener. Events without a name should not reach it. A null name or listener should be refused when adding. Such listeners must count as listeners in hasListeners(). Listeners added without a name must behave as they do today.

Registration today takes a listener and nothing else: removePropertyChangeListener(listener) passes its argument straight to _manager.removeListener, with no place for a property name. firePropertyChanges walks _manager.iterator(), and its comment says each listener receives every event before the next one is called. A listener that cares about one property therefore hears about all of them and has to sort them out itself.

A batch shows the cost. Suppose a listener only wants "mode", and firePropertyChanges gets three events: "mode" from "a" to "b", "size" from 1 to 2, and one whose name is null. Registered as it must be now, the listener is called three times and has to discard two of them. Registered under "mode", it should be called once, with the "mode" event. A listener registered without a name should still get all three.

The obvious design is a map from property name to its own listener manager. I decide against it, because every place that reads _manager would then need a second source: hasListeners would have to look through the map, and the batch loop would need another pass. The order between named and general listeners would change from registration order to general first, and the snapshot the comment promises would have to be taken across several managers before the first callback. That is a lot of change to dispatch for something that is really a question of registration.

So I put the filter in front of the listener instead. A small private class, NamedListener, is itself a PropertyChangeListener. It holds the name and the real listener, and forwards an event only when the name equals evt.getPropertyName(). It goes into the same _manager as everything else, so the batch loop needs no change and hasListeners, which returns !_manager.isEmpty(), counts it without being touched. Firing a single event probably walks the same manager too; that is worth confirming with a test. The existing callers, a selection transaction that asks hasListeners before firing a batch and a preference manager that fires single events, keep using the methods they use now.

Removal is the part the filter makes harder. The caller holds its own listener, not the NamedListener around it, so _manager cannot be asked to remove what the caller passes in. I keep the wrappers in a list, look for the first one whose name and listener both equal the arguments, and hand that very instance to _manager.removeListener. This works whether the manager compares by identity or by equals. Both new methods are synchronized, so the list and the manager cannot drift apart when two threads register and remove together; the lock plays no part in forwarding events.

A few edge cases need a decision. An event with a null name does not reach a named listener, because a non-null string never equals null; java.beans.PropertyChangeSupport treats such events the same way. Removing without a name leaves named registrations alone, so a listener added for "mode" and for "size" has to be removed from each, and removing an unknown pair does nothing. Adding the same pair twice gives two wrappers, and each removal takes away one. A null name or listener throws NullPointerException when adding, since otherwise the mistake would only show up at some later event.

Two smaller things follow. The comment on firePropertyChanges says every listener receives every event, which is no longer the whole story, so it gains a sentence about named listeners. Exceptions from listeners are logged there, and the message probably prints the listener; a bare wrapper would hide whose code failed, so NamedListener describes itself through the real listener and its property name.

A test should fire the three-event batch above and expect one call for the "mode" listener and three for a general one. It should check that hasListeners is true with only a named listener present and false after that pair is removed, that removing "mode" leaves the same listener's "size" registration working, and that a null name or listener is refused on adding.

@@ -2,8 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,31 @@
         _manager.removeListener(listener);
     }
     
+    /**
+     * Adds a listener that receives only the events carrying the given property name. Events
+     * without a property name do not reach it.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        NamedListener named = new NamedListener(propertyName, listener);
+        _namedListeners.add(named);
+        _manager.addListener(named);
+    }
+    
+    /**
+     * Removes one registration made with the same property name and listener. Registrations of the
+     * listener under other names, or without a name, stay.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        for (NamedListener named : _namedListeners) {
+            if (named._propertyName.equals(propertyName) && named._listener.equals(listener)) {
+                // The manager knows the wrapper, not the caller's listener
+                _namedListeners.remove(named);
+                _manager.removeListener(named);
+                return;
+            }
+        }
+    }
+    
     public boolean hasListeners() {
       return !_manager.isEmpty();
     }
@@ -42,7 +69,8 @@
      * Listeners come from a snapshot. Each listener receives every event before the next listener
      * is called. Elements that are not PropertyChangeEvents are skipped. A RuntimeException from a
      * listener is logged at WARNING and dispatch continues. Events with equal old and new values
-     * are not filtered here.
+     * are not filtered here. A listener added for a property name receives only the events that
+     * carry that name.
      */
     public void firePropertyChanges(Collection events) {        
         for (Iterator listeners = _manager.iterator(); listeners.hasNext(); ) {
@@ -104,4 +132,29 @@
     
     private SafeListenerManager _manager;
     private final Object _sourceBean;
+    private final List<NamedListener> _namedListeners = new ArrayList<NamedListener>();
+    
+    /** Passes on only the events of one property. */
+    private static class NamedListener implements PropertyChangeListener {
+        NamedListener(String propertyName, PropertyChangeListener listener) {
+            if ((null == propertyName) || (null == listener)) {
+                throw new NullPointerException("Property name and listener can not be null!");
+            }
+            _propertyName = propertyName;
+            _listener = listener;
+        }
+        
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (_propertyName.equals(evt.getPropertyName())) {
+                _listener.propertyChange(evt);
+            }
+        }
+        
+        public String toString() {
+            return _listener + " (property " + _propertyName + ")";
+        }
+        
+        private final String _propertyName;
+        private final PropertyChangeListener _listener;
+    }
 }
